The only check of what the invoice list hands back runs on a list that has been recreated first. Nothing says that a list just opened, the ordinary case, returns the tapped invoice, and nothing says that a list left without a choice returns none. A screen that answered correctly only after a turn, or offered an invoice nobody picked, would go unnoticed. Please cover both: a freshly opened list closes on a tap and hands back that invoice, and an untouched list stays open and, once closed, hands back nothing. Keep every check the turned list has today.

The turned-list test opens the invoices from the me tab, waits for the title, and immediately calls recreate on the activity. Everything it then learns about the result comes from turned[0], the new instance: that it is finishing, that its result code is RESULT_OK, and that the "invoice_info" extra carries the id of the tapped invoice. These are good checks, but all of them sit behind a recreation. The instance the user normally meets, the one that was opened and never turned, is only asked whether it shows the invoice before it is thrown away.

That leaves two holes. A fresh activity and a restored one usually wire up their fragment by different paths, so a click handler can be connected on one and not on the other. I have not checked how this screen does it, but a test that only taps the restored instance cannot tell. The second hole is the opposite outcome: no check says what the list returns when nobody taps a row. An activity that filled in its result too early would look correct, because the test always taps before it reads.

Take a screen that ignores taps unless it has been recreated. Under the present test the first instance is never tapped, the second one is, the code read is RESULT_OK, which is -1, and the test is satisfied. With a case that taps the fresh list, the same screen is not finishing after the click, so the check that the tapped invoice closes the list fails. The message then points at the right behaviour.

Now take a screen that sets RESULT_OK with the first invoice as soon as it has loaded. The tap in the present test ends in the same code and the same id, so nothing is noticed. A case that closes the list untouched expects RESULT_CANCELED, which is 0, and gets -1. On a screen that behaves, the code is 0 and the result intent is null, because an activity that never sets a result keeps those defaults.

The tapping and reading should exist once. The existing lines depend on turned[0] only as the activity to look in, so I move them into assertTapHandsBack, which takes the activity and the invoice. The turned test calls it with turned[0] and the fresh test with the list it has just opened. The climb from the title to the RecyclerView row, the finishing check, the result code and the id comparison all stay as they are. Copying the block into a second test would be shorter to think about, but the two versions could drift, and the point is that both lists obey the same rule.

Opening the list is shared in the same way through openedInvoiceList, since three tests now need a list that already shows the invoice. It keeps the wait on the title, and it also asserts that the me tab row exists and that the activity started. Today the turned test would run into a null pointer if either were missing; after this it stops with a message that says which step failed. The plainInvoice switch stays in each test, set before the me tab is opened, so the state a test relies on can be read in the test itself.

For the untouched case I first assert that the list is not finishing once the invoice is on screen, because a list that chooses by itself would already be closing. Then I call finish and read the result. I considered onBackPressed, which is closer to the user's gesture, but what it does for an activity at the root of its task differs between platform levels, and that would make the test depend on something other than the invoice list. Calling finish covers what the screen has stored as its result, and I accept that it says nothing about the back key itself.

The result is read directly after the click, with no wait, and the existing comment about finishing within the click has to travel with that check, as it is equally the reason for the fresh list. I keep it there. The class comment lists what the tests do, so it needs a sentence for the two additional cases. The null and false assertions need their static imports.

One limit remains. All of these tests use the first invoice in the map, so they prove that the id matches that invoice, not that a row further down is told apart from it. Doing that needs a second invoice known to be laid out on screen, which depends on the seeded data and would have to be checked first. I leave it out, because the fresh tap and the untouched close stand without it.

@@ -3,12 +3,16 @@
  * plainInvoice switched on in DevServer state. The first test checks that the list shows the first
  * seeded invoice's title and taxpayer number. The second recreates the list and finds the new
  * instance in ActivityStack. It checks that the new instance holds exactly one MyInvoiceFragment,
- * taps the invoice row, and reads what the list hands back.
+ * taps the invoice row, and reads what the list hands back. The other two leave the list as it was
+ * first opened: one taps the row and expects the same answer, the other closes the list untouched
+ * and expects no invoice.
  */
 package com.rs.dhb.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,7 @@
     public void turnedListHandsBackTappedInvoice() {
         DevServer.state().plainInvoice = true;
         ShopState.Invoice inv = DevServer.state().invoices.values().iterator().next();
-        row(openMe().findViewById(R.id.rv_icons), "我的发票").performClick();
-        Activity list = follow("com.rs.dhb.me.activity.ClientMyInvoiceActivity");
-        assertTrue("invoice list shows the server's invoice", waitFor(() -> shows(list, inv.title), TIMEOUT_MS));
+        Activity list = openedInvoiceList(inv);
         // recreate builds a new instance, so the old reference is of no use after this.
         list.recreate(); // the screen turned
         Activity[] turned = new Activity[1];
@@ -68,16 +70,52 @@
         // added one.
         assertEquals("the turned screen holds one invoice list", 1, ((FragmentActivity) turned[0]).getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof MyInvoiceFragment).count());
-        View item = findText(turned[0].getWindow().getDecorView(), inv.title);
+        assertTapHandsBack(turned[0], inv);
+    }
+
+    /** The list as first opened, never turned, hands back the invoice tapped. */
+    @Test
+    public void openedListHandsBackTappedInvoice() {
+        DevServer.state().plainInvoice = true;
+        ShopState.Invoice inv = DevServer.state().invoices.values().iterator().next();
+        assertTapHandsBack(openedInvoiceList(inv), inv);
+    }
+
+    /** The list closed without a tap hands back no invoice. */
+    @Test
+    public void untouchedListHandsBackNothing() {
+        DevServer.state().plainInvoice = true;
+        ShopState.Invoice inv = DevServer.state().invoices.values().iterator().next();
+        Activity list = openedInvoiceList(inv);
+        assertFalse("the list waits for a tap", list.isFinishing());
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull("no invoice handed back without a tap", shadowOf(list).getResultIntent());
+    }
+
+    /** Opens the invoice list from the me tab and waits until it shows the given invoice. */
+    private Activity openedInvoiceList(ShopState.Invoice inv) {
+        View entry = row(openMe().findViewById(R.id.rv_icons), "我的发票");
+        assertNotNull("me tab offers the invoices", entry);
+        entry.performClick();
+        Activity list = follow("com.rs.dhb.me.activity.ClientMyInvoiceActivity");
+        assertNotNull("invoice list started", list);
+        assertTrue("invoice list shows the server's invoice", waitFor(() -> shows(list, inv.title), TIMEOUT_MS));
+        return list;
+    }
+
+    /** Taps the invoice's row and checks that the list closes with that invoice as its result. */
+    private void assertTapHandsBack(Activity list, ShopState.Invoice inv) {
+        View item = findText(list.getWindow().getDecorView(), inv.title);
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         item.performClick();
         // Checked at once, with no waiting, because tapping an item finishes the activity within
         // the click.
-        assertTrue("the tapped invoice closes the list", turned[0].isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(turned[0]).getResultCode());
+        assertTrue("the tapped invoice closes the list", list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result carries the tapped invoice as a serializable "invoice_info" extra, matched
         // here by its id.
-        assertEquals(inv.id, ((MyInvoiceResult.DataBean.ListBean) shadowOf(turned[0]).getResultIntent()
+        assertEquals(inv.id, ((MyInvoiceResult.DataBean.ListBean) shadowOf(list).getResultIntent()
                 .getSerializableExtra("invoice_info")).getInvoice_id());
     }
 }
